The rectangle profile pane description spells out every page and every editor's grid cell by hand. The same settings are repeated for all four pages and all three editors, with anchor and fill given as bare numbers. The few values that really differ are hard to spot, and a shared default has to be corrected in several places at once. Restructure it so that each page and each editor row states only what is particular to it, and the layout values are readable. The resulting tree must stay exactly the same, with fresh objects on every call.

The pane is assembled from four pages: General, Stereotypes, Tagged Values and References. Each one is a `ContainerNode` that goes through the same nine setter calls. Property name, label, hint, label width and constraints are all null, position is 0 and dirty is false. Only the component type and the name change from page to page, so two useful facts are buried among seven that never vary.

The three editors on the General page have the same trouble with their `GridBagConstraints`. Ten fields are assigned each time, and eight of them are identical: anchor 21, fill 1, height 1, width 6, column 0, both paddings 0 and `weightx` 0.1. What distinguishes the rows is `gridy`, which is 0, 6 and 7, and `weighty`, which is 0.0, 0.1 and 0.0. To find that out today I have to compare three blocks field by field.

This matters because the sameness is a design decision that nothing in the code expresses. If someone wants the editors to span a different number of columns, they must change `gridwidth` three times, and missing one gives a row that no longer lines up with the others. The compiler cannot help, since any integer is acceptable there. A page default has the same weakness four times over.

The bare numbers add to it. The present code needs a comment to say that 21 is `GridBagConstraints.LINE_START` and that fill 1 is `BOTH`, and that comment sits only beside the first editor's block. The second and third blocks repeat the numbers without it. The AWT constants have exactly those values, so using them by name says the same thing to the layout and makes the translation unnecessary.

I want two small private helpers. `newPage` takes the component type and the name and returns a page with the shared settings in place. `editorRow` takes the row and the vertical weight and returns the constraints for one editor. Those parameters are precisely the values that differ now, so each call reads as a statement of what is special about that page or row.

One alternative is to drive everything from arrays or a table and loop over it. I decide against that. There are only four pages and three editors, and General differs from the other pages in having children. A loop would need a special case for it, and the comments that explain individual rows would lose their natural place. Straight calls keep the sequence of the pane readable from top to bottom.

Another alternative is a single `GridBagConstraints` that is adjusted and passed to each editor in turn. That would be wrong here. `setConstraints` probably keeps the reference it is given, so all three editors could end up on the last row set. The comment above the first editor's constraints promises a new object for each, and `editorRow` honours it by constructing one on every call. `newPage` likewise builds a new node each time.

I also leave the editors' own setters alone. Property name, component type, label, mnemonic and label width mostly differ between them, and the name field has the label width "70" while the other two have null. A helper covering those would need a long row of mostly string arguments, which is easier to get wrong than named setters. The gain is in the constraints and the pages, where the repetition is nearly total.

Take the Stereotypes page as an example. Under the present lines it gets component type "StereotypesPage", position 0, name "Stereotypes", dirty false and null for the rest. Under the new lines, `newPage("StereotypesPage", "Stereotypes")` makes the same calls with the same arguments and returns that node, which is then handed to `jt1.addItem(it2)` just as before. The odd type string "RenveNixPage" for Tagged Values has to be carried over letter for letter.

For the description editor, the present constraints come out as anchor 21, fill 1, height 1, width 6, column 0, row 6, no padding, `weightx` 0.1 and `weighty` 0.1. `editorRow(6, 0.1)` produces the same ten values, with `LINE_START` evaluating to 21 and `BOTH` to 1. The voices editor becomes `editorRow(7, 0.0)` and the name editor `editorRow(0, 0.0)`, so the vertical weight stands out at once as the one thing the description has and its neighbours lack.

Order deserves some care. In the page blocks, `setDirty(false)` comes last, after every other setter. Some of those setters may mark the node dirty, which I would have to check in `ContainerNode`, so I keep the order inside `newPage` identical and leave the question moot. For the same reason I still pass the nulls explicitly rather than trusting that a new node already starts with them.

The same caution applies to the constraints. Some of the assignments, such as the zero paddings and the height of 1, match what a new `GridBagConstraints` already holds. I keep them anyway, because the helper is now the one place that describes an editor's cell, and a complete description there costs almost nothing. Dropping them would save three lines and make the reader look up the AWT defaults.

The comments need sorting. The note on what page nodes lack still belongs above the first page, and the one on separate constraints objects still holds above the name editor's call. The explanations of the empty rows 1 to 5 and of the only nonzero `weighty` stay with the description row, since they concern its two arguments. The sentence decoding 21 and 1 goes, because the names now say it, and its point about hugging the leading edge and filling the cell moves to `editorRow`.

A test should pin the tree rather than the helpers. It should check the four pages in order, with their types, names, position 0 and clean state, and then the ten constraint fields for each of the three editors. It should also confirm that the three constraints objects are distinct, and that two calls to `createPane` share no page or constraints. Those checks hold for the present code as well as the new, which makes them a fair guard for a restructuring that is meant to change nothing a caller can notice.

@@ -26,16 +26,7 @@
       jt1.setTitle("WFDRectangleProfile");
       // Page-level nodes carry no property name, label or grid constraints, and start with dirty
       // set to false.
-      ContainerNode it1 = new ContainerNode();
-      it1.setPropertyName(null);
-      it1.setComponentType("ModelPage");
-      it1.setLabel(null);
-      it1.setHint(null);
-      it1.setPosition(0);
-      it1.setLabelWidth(null);
-      it1.setConstraints(null);
-      it1.setName("General");
-      it1.setDirty(false);
+      ContainerNode it1 = newPage("ModelPage", "General");
       // Position -1 is set on each editor, while each page uses 0. The name field alone gets a
       // fixed label width of "70".
       PropertyEditor ip1 = new PropertyEditor();
@@ -48,20 +39,7 @@
       ip1.setLabelWidth("70");
       // A new constraints object is made for each editor rather than shared, so setting one
       // editor's cells never changes another's.
-      GridBagConstraints constraints = new GridBagConstraints();
-      // In AWT, 21 is GridBagConstraints.LINE_START and fill 1 is BOTH, so the editor hugs the
-      // leading edge and stretches to fill its cell.
-      constraints.anchor = 21;
-      constraints.fill = 1;
-      constraints.gridheight = 1;
-      constraints.gridwidth = 6;
-      constraints.gridx = 0;
-      constraints.gridy = 0;
-      constraints.ipadx = 0;
-      constraints.ipady = 0;
-      constraints.weightx = 0.1;
-      constraints.weighty = 0.0;
-      ip1.setConstraints(constraints);
+      ip1.setConstraints(editorRow(0, 0.0));
       it1.addChild(ip1);
       PropertyEditor ip2 = new PropertyEditor();
       ip2.setPropertyName("documentation");
@@ -71,22 +49,11 @@
       ip2.setPosition(-1);
       ip2.setMnemonic('d');
       ip2.setLabelWidth(null);
-      GridBagConstraints constraints1 = new GridBagConstraints();
-      constraints1.anchor = 21;
-      constraints1.fill = 1;
-      constraints1.gridheight = 1;
-      constraints1.gridwidth = 6;
-      constraints1.gridx = 0;
       // Rows 1 to 5 hold nothing. GridBagLayout gives empty rows no height, so the description
       // still sits directly under the name row.
-      constraints1.gridy = 6;
-      constraints1.ipadx = 0;
-      constraints1.ipady = 0;
-      constraints1.weightx = 0.1;
       // This is the only nonzero weighty on the page, so all spare vertical space goes to the
       // description row. Name and voices keep their preferred height.
-      constraints1.weighty = 0.1;
-      ip2.setConstraints(constraints1);
+      ip2.setConstraints(editorRow(6, 0.1));
       it1.addChild(ip2);
       PropertyEditor ip3 = new PropertyEditor();
       ip3.setPropertyName("voices");
@@ -96,56 +63,50 @@
       ip3.setPosition(-1);
       ip3.setMnemonic('v');
       ip3.setLabelWidth(null);
-      GridBagConstraints constraints2 = new GridBagConstraints();
-      constraints2.anchor = 21;
-      constraints2.fill = 1;
-      constraints2.gridheight = 1;
-      constraints2.gridwidth = 6;
-      constraints2.gridx = 0;
-      constraints2.gridy = 7;
-      constraints2.ipadx = 0;
-      constraints2.ipady = 0;
-      constraints2.weightx = 0.1;
-      constraints2.weighty = 0.0;
-      ip3.setConstraints(constraints2);
+      ip3.setConstraints(editorRow(7, 0.0));
       it1.addChild(ip3);
       // The General page is added only after all three of its editors are attached.
       jt1.addItem(it1);
-      ContainerNode it2 = new ContainerNode();
-      it2.setPropertyName(null);
-      it2.setComponentType("StereotypesPage");
-      it2.setLabel(null);
-      it2.setHint(null);
-      it2.setPosition(0);
-      it2.setLabelWidth(null);
-      it2.setConstraints(null);
-      it2.setName("Stereotypes");
-      it2.setDirty(false);
+      ContainerNode it2 = newPage("StereotypesPage", "Stereotypes");
       // The Stereotypes, Tagged Values and References pages are added with no children, and their
       // type strings pick what they show.
       jt1.addItem(it2);
-      ContainerNode it3 = new ContainerNode();
-      it3.setPropertyName(null);
-      it3.setComponentType("RenveNixPage");
-      it3.setLabel(null);
-      it3.setHint(null);
-      it3.setPosition(0);
-      it3.setLabelWidth(null);
-      it3.setConstraints(null);
-      it3.setName("Tagged Values");
-      it3.setDirty(false);
+      ContainerNode it3 = newPage("RenveNixPage", "Tagged Values");
       jt1.addItem(it3);
-      ContainerNode it4 = new ContainerNode();
-      it4.setPropertyName(null);
-      it4.setComponentType("FilesContainer");
-      it4.setLabel(null);
-      it4.setHint(null);
-      it4.setPosition(0);
-      it4.setLabelWidth(null);
-      it4.setConstraints(null);
-      it4.setName("References");
-      it4.setDirty(false);
+      ContainerNode it4 = newPage("FilesContainer", "References");
       jt1.addItem(it4);
       return jt1;
   }
+
+  // Makes a page with no children. Pages differ only in their type string and name.
+  private static ContainerNode newPage(String componentType, String name) {
+      ContainerNode page = new ContainerNode();
+      page.setPropertyName(null);
+      page.setComponentType(componentType);
+      page.setLabel(null);
+      page.setHint(null);
+      page.setPosition(0);
+      page.setLabelWidth(null);
+      page.setConstraints(null);
+      page.setName(name);
+      page.setDirty(false);
+      return page;
+  }
+
+  // Makes the cell of one editor, which has its row to itself, hugs the leading edge and
+  // stretches to fill the cell. Rows differ only in position and share of spare height.
+  private static GridBagConstraints editorRow(int row, double weighty) {
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.anchor = GridBagConstraints.LINE_START;
+      constraints.fill = GridBagConstraints.BOTH;
+      constraints.gridheight = 1;
+      constraints.gridwidth = 6;
+      constraints.gridx = 0;
+      constraints.gridy = row;
+      constraints.ipadx = 0;
+      constraints.ipady = 0;
+      constraints.weightx = 0.1;
+      constraints.weighty = weighty;
+      return constraints;
+  }
 }
